Dialogs built on the base dialog fragment can never be closed by tapping outside them. onCreateDialog hard-codes that, so a subclass that wants tap-outside dismissal has to override the whole dialog creation, and the code that shows the dialog has no say at all. I want an option, settable before or after the dialog is shown, that lets tapping outside close the dialog. The default stays as it is today, so existing dialogs keep their behaviour. The choice should survive the fragment being recreated, and it must never make a dialog cancelable that the fragment has marked non-cancelable.

Right now onCreateDialog creates the dialog from the superclass and calls dialog.setCanceledOnTouchOutside(false) with a literal, next to the comment saying that a tap outside does not close it by default. The word "default" suggests the value was meant to be changeable, but nothing in the class can change it. A subclass could override onCreateDialog and flip the flag after calling super. Code that merely instantiates a subclass and shows it has no such route. It could reach into getDialog() after showing, but that only works once the dialog exists, and the value is lost when the dialog is rebuilt.

So the gap is that the base class owns the setting without exposing it. I want a boolean field in the fragment, canceledOnTouchOutside, initialised to false so that every current dialog behaves exactly as before. onCreateDialog should read that field instead of the literal. A public setter, setCanceledOnTouchOutside, plus a matching getter, lets callers and subclasses choose.

The setter has to work at two different times. Before the dialog exists it only stores the value, and onCreateDialog picks it up. After the dialog exists, getDialog() returns it, and the setter pushes the new value straight into it, so flipping the option on a visible dialog takes effect at once. I prefer this to a protected hook method that subclasses override. A hook would serve subclasses only, and code that shows the dialog is exactly the side that cannot use one.

One interaction needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. DialogFragment tracks its own cancelable state through setCancelable and isCancelable, and probably pushes that onto the dialog once the dialog is set up. If I passed the raw field through, a fragment marked non-cancelable could become closable by a tap outside whenever the setter ran after the dialog was shown. So wherever the flag reaches the dialog, I pass canceledOnTouchOutside && isCancelable(). The stored value stays what the caller asked for, and what reaches the dialog respects the fragment's own cancelable setting.

That raises the reverse case. If setCancelable(true) is called after the dialog exists, the outside-touch flag that was held back should now apply. I override setCancelable: it calls super first, which updates the fragment state and the dialog's cancelable flag, and then reapplies canceledOnTouchOutside && cancelable to the dialog if there is one. This keeps the two settings consistent in either call order. The method keeps its public signature, so anything that calls setCancelable today sees no difference apart from this extra step. When cancelable is false, the step passes false, which also turns off any outside-touch dismissal already set on the dialog.

Recreation is the remaining weakness. A DialogFragment is rebuilt by the framework on configuration changes and after process death, through its no-argument constructor. A value set through a setter on the old instance would be lost, and the rebuilt dialog would quietly fall back to not closing on an outside tap. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is in place by the time the dialog is built. I pass the current field value as the fallback to getBoolean, so a bundle without the key leaves the default untouched. The key is internal to this class and names no server or stored format.

The field and constant go beside contentView. The state handling goes right after onCreateView, and the setter, getter and setCancelable override go after applyWindowParams, before dismissClickListener. The class header comment says onCreateDialog builds the dialog with no dismissal on outside touch. Once the option exists, that sentence is only true by default, so I reword it to mention the option. The inline comment on the onCreateDialog line still describes the default correctly and stays. I add a short note there about why isCancelable() takes part.

Nothing else moves. applyWindowParams keeps its parameters and body. A subclass that overrides it and calls super with the full argument list, as DefaultDialogFragment does, compiles and behaves as before. getLayoutId, initViews and contentView are untouched, and dismissClickListener still dismisses unconditionally. The new setter's name matches Dialog's own method. That is deliberate, because it reads naturally. There is no clash, since the fragment is not a Dialog.

Two examples. Take a dialog shown with no new calls. Today onCreateDialog passes false and a tap outside does nothing. With the new lines the field is false, so false && isCancelable() is false, and the result is the same. Now a caller calls setCanceledOnTouchOutside(true) before show, on a fragment still cancelable by default. Today there is no such call. With the new lines onCreateDialog passes true && true, and a tap outside dismisses the dialog. If the same caller had also called setCancelable(false), the dialog would receive false and stay non-cancelable. A later setCancelable(true) would then pass true to the dialog and enable tapping outside.

Tests should pin down these points. A fresh fragment reports isCanceledOnTouchOutside() as false and its dialog ignores outside taps. Setting the option before show enables outside dismissal. Setting it while shown applies immediately. A non-cancelable fragment never gains outside dismissal, whatever the order of the two setters. Recreating the fragment through a saved-state round trip keeps the option. A test should also confirm that a subclass overriding applyWindowParams still gets its window sized and animated as before, because the option must not disturb that path.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that supply a layout id and a view-setup hook. onCreateDialog builds
- * the dialog with no title and no dismissal on outside touch, then sizes its window through
- * applyWindowParams, which subclasses may override. onCreateView inflates the layout, keeps it in
+ * the dialog with no title and, unless enabled through setCanceledOnTouchOutside, no dismissal on
+ * outside touch, then sizes its window through applyWindowParams, which subclasses may override.
+ * The outside-touch choice is kept across recreation and never makes a non-cancelable dialog
+ * cancelable. onCreateView inflates the layout, keeps it in
  * contentView and hands it to initViews. dismissClickListener can be set on any view to close the
  * dialog.
  */
@@ -25,14 +27,22 @@
 import com.king.app.dialog.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+   /*** 保存点击外部是否消失的状态键*/
+   private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
    public View contentView;
+
+   /*** 点击外部是否消失,默认不消失*/
+   private boolean canceledOnTouchOutside = false;
 
    /*** Dialog初始化回调*/
    @NonNull
    @Override
    public Dialog onCreateDialog (@Nullable Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog (savedInstanceState);
-      dialog.setCanceledOnTouchOutside (false);   //默认点击外部不消失
+      // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the flag is only
+      // honoured while the fragment itself is cancelable.
+      dialog.setCanceledOnTouchOutside (canceledOnTouchOutside && isCancelable ());   //默认点击外部不消失
       // A window feature must be requested before the dialog's content is added, which is why this
       // happens here before the dialog is shown.
       dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);   //默认无标题样式
@@ -66,6 +76,22 @@
       return contentView;
    }
 
+   @Override
+   public void onCreate (@Nullable Bundle savedInstanceState) {
+      super.onCreate (savedInstanceState);
+      // Restored here because onCreateDialog runs later, so a recreated dialog keeps the choice.
+      if (savedInstanceState != null) {
+         canceledOnTouchOutside = savedInstanceState.getBoolean (
+               KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState (@NonNull Bundle outState) {
+      super.onSaveInstanceState (outState);
+      outState.putBoolean (KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+   }
+
    /*** 获取布局文件ID*/
    public abstract int getLayoutId ();
 
@@ -96,6 +122,30 @@
       window.setAttributes (params);
    }
 
+   /*** 设置点击外部是否消失,显示前或显示后均可调用*/
+   public void setCanceledOnTouchOutside (boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      Dialog dialog = getDialog ();
+      if (dialog != null) {
+         dialog.setCanceledOnTouchOutside (canceledOnTouchOutside && isCancelable ());
+      }
+   }
+
+   /*** 点击外部是否消失*/
+   public boolean isCanceledOnTouchOutside () {
+      return canceledOnTouchOutside;
+   }
+
+   @Override
+   public void setCancelable (boolean cancelable) {
+      super.setCancelable (cancelable);
+      // Reapply so that outside-touch dismissal follows the fragment's cancelable state.
+      Dialog dialog = getDialog ();
+      if (dialog != null) {
+         dialog.setCanceledOnTouchOutside (canceledOnTouchOutside && cancelable);
+      }
+   }
+
    /*** 点击取消*/
    public View.OnClickListener dismissClickListener = new View.OnClickListener () {
       @Override
